An app that registers a camera listener cannot tell what its events refer to. A camera freeze arrives through the same call as a camera error, so only the message text separates them. Events from a screen share stream reach the same listener, with nothing saying they are not from the camera.

Apps need a way to be told about first frame, error and freeze as distinct events, each with the local stream it belongs to and whether that stream was created for camera or screen. This lets them react correctly to each case. Existing camera listeners must keep receiving exactly what they receive today.

The place where capture events become visible to an app is the callback object installed in withCaptureBufferCallback. It overrides onCameraError, onCameraFreezed and onFirstFrameAvailable, calls super in each, and then notifies mCameraListener if one is set. The interface behind that field has only two methods, onFirstFrame with no argument and onCameraError with a string. Three kinds of event are squeezed into two calls, and nothing about the stream is passed on.

The first loss is the freeze. The onCameraFreezed override calls mCameraListener.onCameraError(errorDes), which is exactly what the error override does. An app that wants to show a short "video paused" hint for a freeze but rebuild the stream for an error has to inspect the description text. That text is meant for people, so branching on it is fragile.

The second loss is the source. Both createLocalStream and createScreenLocalStream hand their new stream to withCaptureBufferCallback, and that method takes only the stream. The same listener is therefore wired to a camera stream and to a screen stream, and onFirstFrame looks identical for both. An app that switches from camera to screen sharing cannot tell from the event whether the camera preview is ready or the shared screen is.

The most direct idea is to add a freeze method and some arguments to IOnCameraListener. It is a public nested interface, so apps implement it, and a new abstract method would break every one of those implementations at compile time. A method with a body would avoid that, but the freeze would then have to be either moved away from onCameraError, which changes what existing listeners get, or delivered twice to the same object. Neither is attractive.

I prefer a second, separate listener for capture events. IOnCaptureListener has one method per event: onCaptureFirstFrame, onCaptureError and onCaptureFreezed. Each receives the stream and a CaptureSource, which is either CAMERA or SCREEN. IOnCameraListener stays as it is, and so does the way it is called, so an app that never registers the new listener sees no difference.

For the source I considered reading the stream type out of the JSON options, since that is what describes a stream to the lower layer. That would depend on a key the caller may omit, and its value is not a reliable statement of which capturer is in use. The create call is a better witness: the screen path builds the stream from a MediaProjection and the other path does not. So each path passes its own constant, and withCaptureBufferCallback gains a second parameter. It is private, and the two create methods are probably its only callers, because a private method can be called only from within this class.

Passing the stream as well as the source matters when one local stream replaces another. Each callback object belongs to one stream, and a late event from a replaced stream could probably still arrive after its successor exists. If both are camera streams, the source alone says nothing useful. With the stream in hand the app can compare it with the one it got back from the create call and ignore a stale event. For that the localStream parameter is captured by the anonymous class, and I mark it final, as several FinishCallback parameters are marked in this code.

Take a camera stream that reports a freeze with the description "no frames". Under the present lines the camera listener receives onCameraError("no frames") and that is all. Under the new lines it still receives onCameraError("no frames"), and a registered capture listener then receives onCaptureFreezed(stream, CaptureSource.CAMERA, "no frames"). An error with the same text gives the camera listener the same call as before, while the capture listener gets onCaptureError instead, so the two are distinct without looking at the string.

Now take a screen stream whose first frame arrives. Today the camera listener gets onFirstFrame() and cannot know it concerns the screen. With the change it still gets onFirstFrame(), and the capture listener gets onCaptureFirstFrame(stream, CaptureSource.SCREEN). I deliberately leave the camera listener informed about screen streams, odd as its name makes that, because an app may already rely on it to know that sharing has started.

Order inside each override needs a decision. The super call stays first, then the camera listener, then the capture listener. Putting the new one last means that whatever it does, the older listener has already been served. The two are independent: either may be null, and if both are set, both are told. An app that registers both must expect to hear of each event twice, once in each form, and the setter's comment says so.

The capture listener is read when an event fires, in the same manner as the camera listener, so it can be registered after a stream exists and cleared with null. I copy the field into a local variable before testing it, because setting it to null from another thread between the test and the call would otherwise end in a null dereference. The existing handling of mCameraListener I leave alone; it is not what this work is about.

A listener registered after the first frame has already arrived is not told about that frame. I considered remembering it and replaying it on registration, but that needs state per stream and a rule for replaced streams, and the camera listener offers nothing of the kind either. Registering before creating the stream is the simple answer, and I state it in the setter's comment. Calls run on whatever thread delivers the capture event, which I also document, since an app that touches views has to move to the main thread itself.

Some comments stop being true and need to follow. The one on mCameraListener says that while it is null, events go only to the base callback class, which no longer holds once a second listener exists. The remark in the freeze override that a listener can tell a freeze only by its text must be narrowed to the camera listener. The overview at the top should mention the capture listener alongside the camera one.

A test should drive the installed callback directly with both listeners registered, for a stream from each create path. It should pin that an error, a freeze and a first frame each reach exactly one matching capture method, with the right stream, source and text. It should also pin that the camera listener still gets onCameraError for both error and freeze and onFirstFrame for the first frame. Two further cases are worth having: only the capture listener set, and the capture listener cleared with null after the stream was created, where no more calls should arrive.

@@ -4,7 +4,8 @@
  * the Room and an AppRTCAudioManager. A caller then creates a camera or screen local stream,
  * enters the room with a token, publishes, and later unpublishes, leaves and releases. Creating a
  * local stream disposes the previous one first, and each new stream is wired through a capture
- * buffer callback to the beautify kit and the optional camera listener. Broadcast, layout, cloud
+ * buffer callback to the beautify kit, the optional camera listener and the optional capture
+ * listener, which is also told the stream and source of each event. Broadcast, layout, cloud
  * document and image calls build JSON payloads and forward them to the Room; the image calls
  * report their own failures through the FinishCallback.
  */
@@ -49,9 +50,17 @@
 
     /**
      * Read inside the capture callbacks at the moment an event fires, so setting it after a stream
-     * is created still takes effect. While it is null, events go only to the base callback class.
+     * is created still takes effect. While it is null, events go only to the base callback class
+     * and to mCaptureListener, if that is set.
      */
     private IOnCameraListener mCameraListener = null;
+
+    /**
+     * Told about the same events as mCameraListener, but with the stream, its source and a separate
+     * call for freezes. It is also read at the moment an event fires, and the two listeners are
+     * independent of each other.
+     */
+    private IOnCaptureListener mCaptureListener = null;
 
     /***
      * 构造方法
@@ -121,7 +130,7 @@
         // The new stream shares the root EglBase and the room's factory, so it lives on the same
         // GL context as the room.
         this.mLocalStream = new Stream(mContext, mRootEglBase,mRoom.getPeerConnectionFactory(),jsonObject,tag);
-        withCaptureBufferCallback(this.mLocalStream);
+        withCaptureBufferCallback(this.mLocalStream, CaptureSource.CAMERA);
         return this.mLocalStream;
     }
 
@@ -169,7 +178,7 @@
             this.mLocalStream = null;
         }
         this.mLocalStream = new Stream(1,mediaProjection,mContext,mRootEglBase,mRoom.getPeerConnectionFactory(),jsonObject,tag);
-        withCaptureBufferCallback(this.mLocalStream);
+        withCaptureBufferCallback(this.mLocalStream, CaptureSource.SCREEN);
         return this.mLocalStream;
     }
 
@@ -202,7 +211,9 @@
     }
 
     // caputure callback
-    private Stream withCaptureBufferCallback(Stream localStream) {
+    // The source is given by the create call rather than read from the stream options, because only
+    // the create call knows for certain which kind of capture it set up.
+    private Stream withCaptureBufferCallback(final Stream localStream, final CaptureSource source) {
         // step1: 加载FaceEffect SDK
         VHBeautifyKit.getInstance().loadFaceProcessor();
         // step2: 判断设备人脸性能
@@ -223,15 +234,26 @@
                 if (mCameraListener != null) {
                     mCameraListener.onCameraError(errorDes);
                 }
+                // Copied first, so clearing the listener on another thread cannot get in between
+                // the check and the call.
+                IOnCaptureListener captureListener = mCaptureListener;
+                if (captureListener != null) {
+                    captureListener.onCaptureError(localStream, source, errorDes);
+                }
             }
 
             @Override
             public void onCameraFreezed(String errorDes) {
-                // A freeze is forwarded as onCameraError too, so the listener can tell a freeze
-                // from an error only by the message text.
+                // A freeze is forwarded as onCameraError too, so the camera listener can tell a
+                // freeze from an error only by the message text. The capture listener has a
+                // separate call for it.
                 super.onCameraFreezed(errorDes);
                 if (mCameraListener != null) {
                     mCameraListener.onCameraError(errorDes);
+                }
+                IOnCaptureListener captureListener = mCaptureListener;
+                if (captureListener != null) {
+                    captureListener.onCaptureFreezed(localStream, source, errorDes);
                 }
             }
 
@@ -239,9 +261,13 @@
             public void onFirstFrameAvailable() {
                 super.onFirstFrameAvailable();
                 // Fires once the first captured frame is available. This is the only source of
-                // onFirstFrame.
+                // onFirstFrame and onCaptureFirstFrame.
                 if (mCameraListener != null) {
                     mCameraListener.onFirstFrame();
+                }
+                IOnCaptureListener captureListener = mCaptureListener;
+                if (captureListener != null) {
+                    captureListener.onCaptureFirstFrame(localStream, source);
                 }
             }
         });
@@ -550,6 +576,18 @@
         // Can be set at any time, and passing null stops the notifications. It is read when a
         // callback fires, not when a stream is created.
         this.mCameraListener = cameraListener;
+    }
+
+    /**
+     * 设置本地流采集回调，可区分摄像头与屏幕分享，以及错误与卡顿
+     *
+     * @param captureListener 采集回调，传null则停止通知
+     */
+    public void setCaptureListener(IOnCaptureListener captureListener) {
+        // Works alongside setCameraListener: when both are set, each event reaches both, the camera
+        // listener first. A first frame that arrived before this call is not reported again, so set
+        // the listener before creating the stream to be sure of receiving it.
+        this.mCaptureListener = captureListener;
     }
 
     /**
@@ -721,4 +759,50 @@
         void onCameraError(String errorCode);
     }
 
+    /**
+     * 本地流的采集来源，由创建本地流时调用的方法决定
+     */
+    public enum CaptureSource {
+        /***
+         * 由 createLocalStream 创建
+         */
+        CAMERA,
+
+        /***
+         * 由 createScreenLocalStream 创建
+         */
+        SCREEN
+    }
+
+    /**
+     * Reports first frame, error and freeze as three separate calls. Each one carries the local
+     * stream it belongs to, so an event of a stream that has since been replaced can be recognised.
+     * The calls run on the thread that delivers the capture event, which need not be the main
+     * thread.
+     */
+    public interface IOnCaptureListener {
+        /***
+         * 采集首帧回调
+         * @param stream 产生回调的本地流
+         * @param source 采集来源
+         */
+        void onCaptureFirstFrame(Stream stream, CaptureSource source);
+
+        /***
+         * 采集错误回调
+         * @param stream 产生回调的本地流
+         * @param source 采集来源
+         * @param errorDes 错误描述
+         */
+        void onCaptureError(Stream stream, CaptureSource source, String errorDes);
+
+        /***
+         * 采集卡顿回调
+         * @param stream 产生回调的本地流
+         * @param source 采集来源
+         * @param errorDes 卡顿描述
+         */
+        void onCaptureFreezed(Stream stream, CaptureSource source, String errorDes);
+    }
+
 }
